The pairing hint row always shows its hint whenever the model's summary is null or empty, and a screen has no way to turn that off. Some screens already explain the empty state elsewhere, or want the row to stay quiet until the user has acted, so the hint shows up twice or too early. The binding should let the hosting code switch the empty-summary hint off and back on at runtime. The hint stays on by default, so existing screens behave as today, and the summary text should keep being bound either way.

Today the visibility of mHintView depends on one thing only, the summary of the ItemListViewModel. Inside executeBindings the summary is read from itemListViewModel.summary, its length is taken, and bl becomes n == 0. That boolean goes through BindingConversions.convertBooleanToVisibility and onto mHintView. Nothing else feeds into bl, so a screen that wants the row without the hint has no lever. The only variable the binding accepts is the model under id 35, and that model decides the text, not whether a hint is wanted.

The missing piece is an option that belongs to the binding rather than to the model. Whether the empty state should be announced is a choice of the screen hosting the row. It is not a property of the item being paired, so I keep it off ItemListViewModel. The binding is built by the mapper through the public two-argument constructor, and the hosting code holds the binding afterwards, so a plain public setter on the binding is the natural place for it.

I also considered a second bindable variable handled by setVariable next to id 35. I can't do that safely. A new id has to match a generated BR constant that this class can't define, and a number picked here could collide with another variable. A setter avoids that and still goes through the same dirty-flag and requestRebind path that setVariable already uses.

The flag scheme gives me a clean slot. mDirtyFlags uses 0x1 for a replaced model, 0x2 for a changed summary and 0x4 for a full rebind, and executeBindings tests the 0x7 mask for text and visibility. I add 0x8 for "hint option changed" and widen both visibility masks from 0x7 to 0xF. When only 0x8 is set, the block still re-reads the summary and re-sets the text. That costs one redundant setText, but it keeps the single code path that computes bl. The alternative is a separate branch that recomputes visibility without the summary length, and that would duplicate the length check. The listener block keeps testing 0x4 alone, so toggling the hint does not reattach the click listener.

The option itself is a boolean field, mHintEnabled, initialised to true. That keeps the default identical to today's behaviour, and the mapper's call to the constructor gets exactly the same binding as before. The setter changes the field and sets 0x8 under the same lock that guards mDirtyFlags, then calls requestRebind. If the value is unchanged it returns early, without dirtying or scheduling a pass. A getter reads the field under the lock so the hosting code can query the current state.

executeBindings already copies and clears mDirtyFlags inside a synchronized block. I copy mHintEnabled into a local in that same block. The pass then works on a consistent snapshot. If the setter runs on another thread during the pass, its new value and its 0x8 bit are both left for the next pass, the same way a summary change is kept today. The visibility decision becomes bl = hintEnabled && n == 0.

Two examples. With the hint enabled and the summary "abc", n is 3 and bl is false both before and after the change, so mHintView keeps the visibility for false and firstView shows "abc". With the summary "" the present code gives n = 0 and bl true, so the hint is shown. With the new code the result depends on the option. If it is enabled, bl is still true. If the screen has disabled it, bl is false and mHintView gets the visibility for false, while firstView still receives the empty text.

There are some edge cases. With no model set, the summary reads as null, n is 0, and bl follows the option just like an empty summary. That matches the header comment's "null or empty" wording. Calling the setter before the first pass is harmless. The constructor's invalidateAll sets mDirtyFlags to 0x4, and the setter then ORs in 0x8. The first pass covers both under the 0xF mask and also attaches the listener, because 0x4 is still present. hasPendingBindings already reports any non-zero flags, so 0x8 counts as pending without any change there. onFieldChange and the two onChange handlers stay as they are, because the option is not observable and is never registered.

The field is initialised by its declaration, like mDirtyFlags = -1 next to it. So it is true by the time the constructor body calls invalidateAll, and any pass that runs then sees the default.

Several comments would become false, and I correct each one. The field comment on mDirtyFlags gets the 0x8 bit. The note in invalidateAll says 0x4 lies inside the 0x7 mask, and it now has to name 0xF. The comment in setVariable relies on 0x1 falling inside the 0x7 mask, and that becomes 0xF. The worked example in executeBindings has to say that bl is true only while the hint is enabled. The class header also gets a sentence about the option, because it currently states that the hint shows only when the summary is null or empty.

A test should pin down a few things. First, a fresh binding with an empty summary shows the hint, and a summary "abc" hides it. Second, after disabling the hint, an empty summary leaves mHintView at the visibility for false while firstView still receives the empty text. Third, re-enabling the hint shows it again on the next pass without touching the model. Fourth, setting the same value twice leaves hasPendingBindings false after a pass. Finally, a test should check that a click on firstView after a toggle still reaches onConfirm, which shows the listener is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a hint row to an ItemListViewModel. The model's summary text fills the first text view,
- * and mHintView is given the visibility for true only when that summary is null or empty. The
+ * and mHintView is given the visibility for true only when that summary is null or empty and the
+ * hint has not been switched off through setHintEnabled (it is on by default). The
  * model arrives through setVariable with id 35. A change to the model or its summary sets a bit in
  * mDirtyFlags via onFieldChange, and executeBindings clears the bits and updates both views.
  * Clicks on the first view go through mCallback to onItemClick, which calls the model's confirm
@@ -29,10 +30,15 @@
     public final AppCompatTextView mHintView;
     public final PositionClickListener mCallback;
     /**
-     * Bits: 0x1 model replaced, 0x2 summary changed, 0x4 full rebind; -1 is replaced by 0x4 in the
-     * constructor's invalidateAll.
+     * Bits: 0x1 model replaced, 0x2 summary changed, 0x4 full rebind, 0x8 hint option changed; -1
+     * is replaced by 0x4 in the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether an empty or null summary shows mHintView. Guarded by the same lock as mDirtyFlags and
+     * read once per pass in executeBindings.
+     */
+    private boolean mHintEnabled = true;
 
     static {
         sViewsWithIds.put(2131363101, 3);
@@ -84,7 +90,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x4, which lies inside the 0x7 mask too, so a full rebind refreshes text
+            // Sets only 0x4, which lies inside the 0xF mask too, so a full rebind refreshes text
             // and visibility and also reattaches the click listener.
             mDirtyFlags = 0x4L;
         }
@@ -97,26 +103,31 @@
         boolean bl;
         String string;
         long l;
-        synchronized (this) {
-            // Copies and clears the flags under the lock, so changes made during the pass are kept
-            // for the next one.
+        boolean hintEnabled;
+        synchronized (this) {
+            // Copies and clears the flags and the hint option under the lock, so changes made
+            // during the pass are kept for the next one.
             l = mDirtyFlags;
             mDirtyFlags = 0L;
+            hintEnabled = mHintEnabled;
         }
         ItemListViewModel itemListViewModel = (ItemListViewModel) this.includedBinding;
-        if ((0x7L & l) != 0L) {
+        // 0x8 alone also re-reads the summary, so visibility is always decided in one place.
+        if ((0xFL & l) != 0L) {
             ObservableField observableField = itemListViewModel != null ? itemListViewModel.summary : null;
             this.updateRegistration(1, observableField);
             string = observableField != null ? (String) observableField.get() : null;
             // Example: summary "abc" gives n = 3 and bl false; a null or "" summary gives n = 0
-            // and bl true, showing the hint state while firstView gets the empty or null text.
+            // and bl true while the hint is enabled, showing the hint state while firstView gets
+            // the empty or null text. With the hint disabled bl stays false and only the text is
+            // bound.
             n = string != null ? string.length() : 0;
-            bl = n == 0;
+            bl = hintEnabled && n == 0;
         } else {
             string = null;
             bl = false;
         }
-        if ((0x7L & l) != 0L) {
+        if ((0xFL & l) != 0L) {
             AppCompatTextView appCompatTextView = this.mHintView;
             int n2 = BindingConversions.convertBooleanToVisibility(bl);
             appCompatTextView.setVisibility(n2);
@@ -134,7 +145,7 @@
     @Override
     public final boolean setVariable(int n, Object object) {
         boolean bl = true;
-        // Registers the model under local id 0, handled by onChange. Bit 0x1 falls inside the 0x7
+        // Registers the model under local id 0, handled by onChange. Bit 0x1 falls inside the 0xF
         // mask, so the summary is re-read from the new model.
         if (35 == n) {
             ItemListViewModel itemListViewModel = (ItemListViewModel) object;
@@ -149,6 +160,28 @@
             bl = false;
         }
         return bl;
+    }
+
+    /**
+     * Switches the hint for an empty or null summary on or off. While off, mHintView is given the
+     * visibility for false whatever the summary holds; the summary text is still bound to the
+     * first view. The hint is on by default. Setting the current value again requests no rebind.
+     */
+    public final void setHintEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mHintEnabled == enabled) {
+                return;
+            }
+            mHintEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isHintEnabled() {
+        synchronized (this) {
+            return mHintEnabled;
+        }
     }
 
     public PairingHintBindingImpl(DataBindingComponent dataBindingComponent, View view) {
